A measure policy running in `LazyMeasureScope` gets the item provider and nothing to use it with. `LazyItemProvider`, `LazyItemKey` and `LazyItemRemember` are separate pieces, so every caller must look up keys, build item content, wrap it in saved state and subcompose it by hand.

The scope should be able to compose and measure an item by its index, and to measure only as many items as fill the viewport. Items should keep their content when they move and their saved state when they leave the screen. Cached content must not pile up. Existing constructor calls must keep working.

The lazy layout classes hold data but do no work. `LazyItemProvider` has two properties, a `SaveableStateHolder` and a function that returns the `LazyLayoutItemProvider`. `LazyMeasureScope` carries that provider and delegates everything else to the `SubcomposeMeasureScope` it receives. A measure policy that runs in this scope can call `subcompose`, but it has no direct way to say "measure item 5".

`LazyItemKey` is described as an item's cached content, with the index it was last at, its key and the content built for it. Yet no class here keeps a collection of these objects or fills their `content`. `LazyItemRemember` sets `content` back to null on disposal, which only helps if someone else stored it. The roles are already named, and what is missing is the code that connects them.

ComposeBlock creates a `LazyMeasureScope` from a `LazyItemProvider` and a scope in two places. I infer that each creation belongs to one measure pass, which makes the scope the natural owner of per-pass results. The provider is passed in from outside and probably outlives a pass, so it is the natural owner of content that must survive between passes. I follow that split instead of introducing a separate manager class.

The provider therefore keeps a private map from item key to `LazyItemKey`. Its new `itemAt` asks the current items for the key at an index and returns the object stored under that key, creating it if needed. I key the map by item key because an index changes whenever something is inserted above the item. The same key also serves as the subcompose slot id, so a moved item keeps its slot.

The content itself reads `itemsProvider()` during composition, so a change in the items recomposes it, provided the function reads snapshot state. It then has to find its own index. `LazyItemKey.indexIn` first tries the last known index and compares the key there, and it calls `getIndex` only when that check fails. The range check comes first, because the list may have shrunk below the old index and `getKey` must not be asked for a position that no longer exists.

Take the keys a, b, c with b at index 1, and insert x at the front. The key at index 1 is now a, so `indexIn` searches and stores 2. When the measure pass later asks for the item at index 2, `itemAt` sees that the stored index already matches and leaves the content alone. No second recomposition is needed for the move.

The other branch matters as well, because a provider may answer -1 from `getIndex` for a key it does not search for. In the same example b would then store -1 and compose nothing at first. When `itemAt(2)` runs, it finds -1 instead of 2, corrects the index and clears `content`. The next call to `contentOf` builds a new lambda, so `subcompose` composes the item again at the right index. Without this step the item would stay blank.

Each item is wrapped in `SaveableStateProvider` under its key, so its `rememberSaveable` values are there when it scrolls back into view. I deliberately do not call `removeState` when `indexIn` returns -1. That result may only mean that the provider does not search for the key, and deleting a user's state on such weak evidence would be worse than keeping a few unused entries.

The map must not grow with every item that was ever scrolled past. `LazyItemRemember` already runs on disposal, so I extend it with a third constructor parameter, a callback that runs after `content` is cleared. It defaults to doing nothing, so a two-argument construction behaves as it does today. The provider uses the callback to remove the key from its map. The effect is placed outside the check for -1, so it is also registered for an item whose key has disappeared.

On the measuring side, `measureItem` composes the item, measures all of its nodes and stores the result by index. This is a matter of correctness, not speed: Compose refuses to subcompose the same slot id twice in one pass, and it does not allow a node to be measured twice either. A policy that looks at an item once to find its scroll position and again to lay it out now gets the same object both times. If the second call passes different constraints, the stored result would be wrong for it, so I raise an error that names the index and the first constraints.

`LazyMeasuredItem` holds the index, key, constraints and placeables, together with the largest width and height. An item may emit no nodes at all, and then both sizes are 0. An item with several nodes places them all at the same position. I considered stacking them along the scroll axis, but the item would then need to know the orientation. A policy that wants stacking can still read `placeables` directly.

`measureItemsFrom` is what makes the layout lazy in practice. With four items of height 300, a start index of 0 and an extent of 700, the running total goes 300, 600, 900, and the loop stops before the fourth item, so three items are composed. With an extent of 0 it returns an empty list. With an unbounded extent it measures every item up to `itemCount`, which is the honest answer to such a request.

`LazyItemKey.content` stays declared as `Any?`, because narrowing its type could break code that assigns to it. The provider restores the composable type with `uncheckedCast`, as the layout setters in `ComposeLayoutCompanion` already do, and the `LazyItemContent` alias gives that type one name. The constructors of `LazyItemProvider`, `LazyItemKey` and `LazyMeasureScope` keep their parameters, so both known `LazyMeasureScope` calls compile unchanged. Whether ComposeBlock should move to `measureItem` still has to be checked separately.

Tests should pin down the cases with real consequences. A saveable counter inside an item should keep its value after the item scrolls out and back. Inserting an element above a visible item should keep that item's remembered state, and a provider without a working `getIndex` should still show the moved item. Asking twice for the same index should return the same `LazyMeasuredItem`, while different constraints should fail. The 300-pixel example should compose exactly three items.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.CompositionLocalMap
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -42,6 +44,7 @@
 typealias ComposeNavigatorDestination = androidx.navigation.compose.ComposeNavigator.Destination
 typealias ComposeRootFunction = Function2<Any?, Any?, Any?>
 typealias Constraints = androidx.compose.ui.unit.Constraints
+typealias LazyItemContent = @Composable () -> Unit
 typealias MeasurePolicy = androidx.compose.ui.layout.MeasurePolicy
 typealias MeasureResult = androidx.compose.ui.layout.MeasureResult
 typealias MeasureScope = SubcomposeMeasureScope
@@ -153,20 +156,109 @@
 // A SubcomposeLayout slot's state: whether its content is active.
 class MutableStateHolder(val activeState: MutableState<Any?>)
 
-// A lazy layout's item factory: the items and the holder of their saved states.
+// A lazy layout's item factory: the items, the holder of their saved states, and the content built
+// for each item that is composed.
 @OptIn(ExperimentalFoundationApi::class)
-class LazyItemProvider(val saveableStateHolder: SaveableStateHolder, val itemsProvider: () -> LazyLayoutItemProvider)
+class LazyItemProvider(val saveableStateHolder: SaveableStateHolder, val itemsProvider: () -> LazyLayoutItemProvider) {
+    private val itemKeys = mutableMapOf<Any, LazyItemKey>()
+
+    // The item now at `index`. Items are kept by key, so one that moved is still the same item. Its
+    // content is dropped only if it has not found the new index itself, so that it composes again.
+    fun itemAt(index: Int): LazyItemKey {
+        val key = itemsProvider().getKey(index)
+        val item = itemKeys.getOrPut(key) { LazyItemKey(index, key) }
+        if (item.index != index) {
+            item.index = index
+            item.content = null
+        }
+        return item
+    }
+
+    // The item's content, built on first use and kept until the item leaves the composition.
+    fun contentOf(item: LazyItemKey): LazyItemContent {
+        val content = item.content ?: buildContent(item).also { item.content = it }
+        return content.uncheckedCast<LazyItemContent>()
+    }
+
+    private fun buildContent(item: LazyItemKey): LazyItemContent = {
+        val items = itemsProvider()
+        val index = item.indexIn(items)
+        if (index != -1) {
+            saveableStateHolder.SaveableStateProvider(item.key) { items.Item(index, item.key) }
+        }
+        DisposableEffect(item.key) {
+            LazyItemRemember(item, 0) { itemKeys.remove(item.key) }.invoke(this)
+        }
+    }
+}
 
 // A lazy item's cached content: the index it was last at, its key, and the content built for it.
-class LazyItemKey(var index: Int, val key: Any, var content: Any? = null)
-
-// `DisposableEffect(key) { onDispose { item.content = null } }`: drops the cached content.
-class LazyItemRemember(private val item: LazyItemKey, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(scope: Any?): DisposableEffectResult = (scope as DisposableEffectScope).onDispose { item.content = null }
-}
-
-// The scope a lazy layout's measure policy runs in.
-class LazyMeasureScope(val itemProvider: LazyItemProvider, scope: SubcomposeMeasureScope) : SubcomposeMeasureScope by scope
+@OptIn(ExperimentalFoundationApi::class)
+class LazyItemKey(var index: Int, val key: Any, var content: Any? = null) {
+    // Where the key is in `items` now, or -1 if they do not find it. The last index is tried first.
+    fun indexIn(items: LazyLayoutItemProvider): Int {
+        if (index !in 0 until items.itemCount || items.getKey(index) != key) {
+            index = items.getIndex(key)
+        }
+        return index
+    }
+}
+
+// `DisposableEffect(key) { onDispose { item.content = null; onForget() } }`: drops the cached content,
+// then lets the item's owner forget it too.
+class LazyItemRemember(
+    private val item: LazyItemKey,
+    private val kind: Int,
+    private val onForget: () -> Unit = {},
+) : Function1<Any?, Any?> {
+    override fun invoke(scope: Any?): DisposableEffectResult = (scope as DisposableEffectScope).onDispose {
+        item.content = null
+        onForget()
+    }
+}
+
+// A lazy item as measured in one pass. Its nodes share one corner, and the largest gives the size.
+class LazyMeasuredItem(val index: Int, val key: Any, val constraints: Constraints, val placeables: List<Placeable>) {
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+
+    fun place(scope: Placeable.PlacementScope, x: Int, y: Int) {
+        with(scope) { placeables.forEach { it.placeRelative(x, y) } }
+    }
+}
+
+// The scope a lazy layout's measure policy runs in. It keeps what it measured, so it serves one pass.
+@OptIn(ExperimentalFoundationApi::class)
+class LazyMeasureScope(val itemProvider: LazyItemProvider, scope: SubcomposeMeasureScope) : SubcomposeMeasureScope by scope {
+    private val measuredItems = mutableMapOf<Int, LazyMeasuredItem>()
+
+    val itemCount: Int get() = itemProvider.itemsProvider().itemCount
+
+    // Composes and measures the item at `index`. Compose allows this once a pass, so asking again
+    // gives the same result, and asking with other constraints is an error.
+    fun measureItem(index: Int, constraints: Constraints): LazyMeasuredItem {
+        val measured = measuredItems.getOrPut(index) {
+            val item = itemProvider.itemAt(index)
+            val nodes = subcompose(item.key, itemProvider.contentOf(item))
+            LazyMeasuredItem(index, item.key, constraints, nodes.map { it.measure(constraints) })
+        }
+        if (measured.constraints != constraints) error("Item $index was already measured with ${measured.constraints}")
+        return measured
+    }
+
+    // Measures the items from `first` on until they fill `extent` pixels or there are no more.
+    fun measureItemsFrom(first: Int, extent: Int, vertical: Boolean, constraints: Constraints): List<LazyMeasuredItem> {
+        val items = mutableListOf<LazyMeasuredItem>()
+        var filled = 0
+        for (index in first until itemCount) {
+            if (filled >= extent) break
+            val item = measureItem(index, constraints)
+            filled += if (vertical) item.height else item.width
+            items += item
+        }
+        return items
+    }
+}
 
 // `{ a -> other.set(a, value) }`: an optional's setter.
 class ContentPaddingAction(private val kind: Int, private val other: POptional<Any?, Any?, Any?, Any?>, private val value: Any?) : (Any?) -> Any? {
